The property reader only hands back raw strings. Callers that need a number, such as an SDK level or a size limit, or a flag, such as a persist switch, each have to parse the text themselves. That duplicates parsing, makes it easy to forget the fallback when the value is garbage, and lets "yes", "1" and "true" be read differently from place to place. Typed reads for int, long and boolean are wanted. They should use the platform's usual boolean spellings and fall back to the caller's default whenever the property is missing, empty or unparsable. Existing string reads must behave exactly as today.

Today the public surface is a single `getProperty(key, defaultValue)` that returns a String. It tries the reflective `SystemProperties.get` first and falls back to running getprop. An empty key, or empty results from both lookups, yields the caller's default. This is fine for textual properties such as a manufacturer name. Many of the properties worth reading are numeric or boolean, though, and the platform's own class offers typed getters for exactly that reason. Callers of this helper have nothing equivalent.

The gap matters because the parsing step sits where mistakes are easy. A caller that does `Integer.parseInt(getProperty("x", "0"))` throws as soon as a ROM puts something odd in the property. A caller that checks `"true".equals(...)` silently treats "1" or "yes" as false. The fallback logic also splits in two: `getProperty` already falls back for missing values, but the caller must add a second fallback for values that are present yet unusable. I want one place that says what an unusable value means.

I plan three public methods, `getInt`, `getLong` and `getBoolean`, each taking a key and a typed default. Each one calls `getProperty(key, null)`. That reuses the whole reflection-then-getprop chain unchanged, including the empty-key short circuit, which returns the passed default and so gives null here. A null or empty result then goes straight to the typed default. This is cleaner than calling the hidden `getInt` or `getBoolean` through reflection. That route would need more reflective lookups in the static block and would bypass the getprop fallback entirely. A property readable only through getprop would then work as a string and fail as an int, which would be surprising.

For the numeric readers I trim the string before parsing. The getprop branch joins all output lines with no separator, and stray whitespace around a value is plausible, so trimming is cheap insurance. Any `NumberFormatException` is caught and the default returned. I don't accept hex or other radixes. Plain decimal is what these properties normally hold, and a value like "0x10" simply falls back rather than guessing.

For booleans I follow the set the platform recognises. The true spellings are "1", "y", "yes", "on" and "true", and the false spellings are "0", "n", "no", "off" and "false". I keep them in two small private arrays next to the existing static fields, plus a private helper that checks membership. I compare case-insensitively so that a vendor writing "TRUE" or "On" is not treated as unset. Anything outside both sets, such as "maybe" or "2", returns the caller's default rather than false. The caller can then tell "explicitly off" apart from "not set meaningfully" through the default it supplies.

Some examples. Suppose a property holds "28". Today a caller gets the String "28" and must parse it. With `getInt(key, -1)` it gets 28. If the property holds " 12abc", `getInt(key, -1)` yields -1 because the parse fails after trimming. A raw parse would have thrown out of the caller. If a flag holds "yes", `getBoolean(key, false)` returns true, whereas a `"true".equals` check would have said false. If the flag is absent, both lookups come back empty, `getProperty` returns the null default, and `getBoolean(key, false)` returns false.

Nothing about `getProperty` itself changes. Its signature, its default handling and the order of the two lookups stay as they are. So any existing string caller gets exactly what it gets today. The private readers are untouched. The typed getters are purely additive static methods, so nothing that depends on the class breaks.

Two comments need updating. The class header currently describes only the string lookup and its default. It should say that the typed reads sit on top of that lookup and what they do with bad values. The `getProperty` javadoc gains a sentence saying the typed getters parse its result. Then nobody later changes its empty-result behaviour without realising the typed reads depend on it.

Edge cases worth stating follow. A number outside the int range, like "3000000000", fails `Integer.parseInt` and gives the default, while `getLong` reads it correctly. Leading plus or minus signs are accepted by the standard parsers, so "-1" parses to -1. An all-whitespace value is not empty to `TextUtils.isEmpty`, so it reaches the parser or matcher. There it trims to "", which parses to nothing and matches no boolean spelling, and the default comes back. The empty key never reaches a lookup at all.

A test should fix these points. Decimal strings parse, garbage and out-of-range values give the default, and all ten boolean spellings map as described regardless of case. An unknown boolean string must return the supplied default and not false. The reflective path can be faked only on a device or emulator, so the parsing is best covered by setting known properties there. The membership helper and the parse fallbacks are plain Java and can be reasoned about directly.

@@ -2,7 +2,9 @@
  * Reads Android system properties, first through the hidden android.os.SystemProperties.get found
  * by reflection, then by running the getprop command. The reflection lookup happens once in the
  * static block; if it fails, both fields stay null and every lookup goes to getprop. The first
- * non-empty value wins, otherwise the caller's default is returned.
+ * non-empty value wins, otherwise the caller's default is returned. The int, long and boolean
+ * readers build on that string lookup and also fall back to the caller's default when the value
+ * cannot be parsed.
  */
 package com.tencent.weiyun.downloader.utils;
 
@@ -17,6 +19,9 @@
     private static Class systemPropertiesClass;
     private static Method getMethod;
 
+    private static final String[] TRUE_VALUES = {"1", "y", "yes", "on", "true"};
+    private static final String[] FALSE_VALUES = {"0", "n", "no", "off", "false"};
+
     static {
         try {
             systemPropertiesClass = Class.forName("android.os.SystemProperties");
@@ -27,7 +32,8 @@
 
     /**
      * An empty key returns defaultValue without running either lookup, and an empty result from
-     * both lookups also yields defaultValue.
+     * both lookups also yields defaultValue. The typed readers parse the result of this method, so
+     * they share its lookup order and empty-value handling.
      */
     public static String getProperty(String key, String defaultValue) {
         String value = defaultValue;
@@ -43,6 +49,54 @@
             }
         }
         return value;
+    }
+
+    /**
+     * Reads the property as a decimal int. A missing, empty or unparsable value, including one
+     * outside the int range, yields defaultValue.
+     */
+    public static int getInt(String key, int defaultValue) {
+        String value = getProperty(key, null);
+        if (!TextUtils.isEmpty(value)) {
+            try {
+                return Integer.parseInt(value.trim());
+            } catch (NumberFormatException ignored) {
+            }
+        }
+        return defaultValue;
+    }
+
+    /**
+     * Reads the property as a decimal long. A missing, empty or unparsable value yields
+     * defaultValue.
+     */
+    public static long getLong(String key, long defaultValue) {
+        String value = getProperty(key, null);
+        if (!TextUtils.isEmpty(value)) {
+            try {
+                return Long.parseLong(value.trim());
+            } catch (NumberFormatException ignored) {
+            }
+        }
+        return defaultValue;
+    }
+
+    /**
+     * Reads the property as a boolean. "1", "y", "yes", "on" and "true" mean true, "0", "n", "no",
+     * "off" and "false" mean false, ignoring case. Any other value yields defaultValue.
+     */
+    public static boolean getBoolean(String key, boolean defaultValue) {
+        String value = getProperty(key, null);
+        if (!TextUtils.isEmpty(value)) {
+            String v = value.trim();
+            if (matchesAny(v, TRUE_VALUES)) {
+                return true;
+            }
+            if (matchesAny(v, FALSE_VALUES)) {
+                return false;
+            }
+        }
+        return defaultValue;
     }
 
     private static String readViaReflection(String key, String defaultValue) {
@@ -96,4 +150,13 @@
         }
         return value;
     }
+
+    private static boolean matchesAny(String value, String[] candidates) {
+        for (String candidate : candidates) {
+            if (candidate.equalsIgnoreCase(value)) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
